Extension elements inside portTypes are not handled dependably. Extensions registered on the service endpoint are ignored when a client context exists but has no mapping. A closing tag can be taken for a child if its name is registered as a portType extension. A name registered without a deserializer should count as unregistered.

Failures are also hard to trace: our own errors arrive wrapped in further exceptions, an extension returning the wrong type gives a bare class cast error, and an unexpected child is reported without its enclosing element. Callers should get the first error directly, naming the elements involved. Valid documents must read as before.

The weak spot is the way children of portTypes are recognised. The present code asks one long question twice, once in an if and again in the while inside it: is this a plain portType that is not an end element, or does the mapping hold a deserializer for the current name under the portType key? Assignments buried in that condition then decide which deserializer runs. Most of what goes wrong follows from it.

The end-element test guards only the first half of the condition. On a closing tag the plain test is skipped, but the mapping is still consulted with the name of that tag. If the name happens to be registered as a portType extension, the closing tag counts as one more child. This needs an unusual registration, for instance one that lets a portTypes group stand where a portType is expected, but nothing forbids it.

Take a portTypes element with one plain portType child, and a mapping that registers the name portTypes under the portType key. The first child sets isNotExtension to true. At the closing tag tok equals Tokenizer.END_TOKEN, so the first half short-circuits and isNotExtension keeps its old value of true. The lookup succeeds, the loop body runs again, and PortTypeDeserializer is handed the closing tag. If the element is empty instead, the flag is still false and the extension deserializer receives the closing tag. Neither can be right.

I make the end element the sole loop condition. Inside the loop a child is either plain, or an extension found by one lookup, or unknown, in which case reading stops and the token goes back to the caller. With the same input the loop runs once, sees the closing tag and leaves one entry in the list. The empty element never enters the loop. Adding the end test to the second half of the old condition would also cure this, but it would keep the duplicated question and the stale flag, and those are what make the code so hard to check.

The order of preference must not move. A plain portType is tested first today and goes to PortTypeDeserializer even if the mapping has an entry for that same name, so I keep that test ahead of the lookup. The list is still created only when a child is read, and it is set on PortTypes only then, so an element without children leaves the property alone. The present code has one small exception: a key registered with a null value passes containsKey, the loop finds nothing, and a null list is set. A simple null check on the list closes that.

The same split between containsKey and get exists where a deserializer may take over the whole portTypes element. A key with a null value there leads to a call on null, and the surrounding catch handles only TokenizerException. If I look up once and test the result for null, a name without a deserializer behaves like an unregistered one, and the built-in parsing runs. Both places then share one lookup that differs only in the base name, which is why I want the two qualified names as constants instead of repeating the namespace string in each condition.

The choice of mapping has a gap of its own. The endpoint context is read first, then the client context overwrites the variable whether or not it has anything to offer. Suppose the endpoint context holds mapping E and a client context exists with no deserializationMapping entry. Today mapping becomes E, then null, and then the static ExtensionMapping.deserializationMapping, so the extensions in E are silently lost. I let the client value replace the endpoint one only when it is not null. The result is then E, while a client that supplies a mapping still wins. The existing comment about the static mapping, which says it is used when neither context supplies one, becomes accurate.

Merging the mappings of both contexts is tempting, but I leave it alone. Today a supplied client mapping is used on its own, and combining it with the endpoint entries would make extensions active in calls where they are not active now. A fallback is enough to stop the loss.

The errors are the other half of the work. Our own MessageProcessingException is thrown inside try blocks that end in catch (Exception e), so it is caught and wrapped in another one. An error that starts in the private reading method is wrapped there and then once more in the public three-argument method. I add a catch for MessageProcessingException ahead of the others in both places that simply rethrows it. Tokenizer, I/O and runtime failures are wrapped as before, since they do need conversion. Code that digs through causes to reach the first message will now find it at the top, which is the visible change the task asks for.

An unexpected child is currently described only by its own name. For a child foo in namespace urn:x the text is "Unexpected input element {urn:x}foo". I keep that beginning and append " in " followed by the text of the enclosing token. That text has to be taken at the start of the method, because the same Token object is reread for each child and by then would describe foo. It costs one string per portTypes element even on success, which I accept.

For an extension that returns something other than a PortType, the cast fails today and the caller gets a wrapped ClassCastException that says nothing about the XML. I check the result before casting. If an extension registered for {urn:x}special returns a java.lang.String, the new message names the deserializer class, {urn:x}special, java.lang.String and the PortType class. The element name is read before the extension runs, because the deserializer moves the tokenizer onward. I considered appending the message of every failing child as well, but the exception is built here either from a text or from a cause, so adding text would mean dropping the cause.

A null result from an extension stays as it is. The cast accepts null today and the list receives it, and whether that is useful is for the extension author to decide. I do not apply the type check to an extension that replaces the whole portTypes element either, because that method returns Object and nothing there requires a particular type.

The overload that skips the attribute check is public, and extension deserializers probably use it to read the standard part of their own element. Its contract therefore matters: it returns the end token when all children were understood, or the token of the first child that was neither a portType nor a registered extension. That is what happens now for ordinary input, and I write it into the Javadoc because the loop now depends on it so plainly.

Tests should pin the closing-tag case with one child and with none, each expecting no extra deserializer call. They should cover an endpoint mapping beside an empty client context, and a client mapping that still takes precedence. A key with a null value should be tried under both base names. For errors, the exception from an unknown child and from a wrongly typed extension result should carry its message directly and name the elements. A document mixing plain and extension children should keep their order.

@@ -34,6 +34,15 @@
  */
 public class PortTypesDeserializer implements XMLDeserializer, Deserializer {
 
+	/** Namespace of the standard elements read by this deserializer. */
+	private final static String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
+
+	/** Name of the container element; extensions registered under it replace the whole element. */
+	private final static QName PORT_TYPES = new QName(NAMESPACE, "portTypes");
+
+	/** Name of the child element; extensions registered under it may stand among the children. */
+	private final static QName PORT_TYPE = new QName(NAMESPACE, "portType");
+
 	/**
 	 * Stateless shared instance; every call receives its tokenizer, token and mapping as
 	 * arguments, so one instance serves all threads.
@@ -61,6 +70,8 @@
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
 
 		PortTypes portTypes = new PortTypes();
+		// Taken now because the token is reread for each child and would then describe the child.
+		String container = token.toString();
 		// Collects every attribute outside the XML Schema instance namespace; the strict overload
 		// rejects the element if any were collected.
 		Vector usedAttribute = new Vector();
@@ -88,15 +99,18 @@
             if (tok != Tokenizer.END_TOKEN) {
                 // Anything other than an end element here means a child that was neither a known
                 // portType nor a mapped extension element.
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                throw new MessageProcessingException("Unexpected input element " + elementName(dataTokenizer) + " in " + container);
             }
             return portTypes;
+        } catch (MessageProcessingException e) {
+            // Already describes the failure; wrapping it again would only bury the message.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e){
-        		// Every failure, including class cast errors from extension deserializers, reaches
+        		// Every other failure, such as a runtime error in an extension deserializer, reaches
         		// the caller as a MessageProcessingException.
         		throw new MessageProcessingException(e);
         }
@@ -120,7 +134,6 @@
 							boolean checkAttribute, int tok)
 		throws MessageProcessingException {
 		try{
-			Deserializer deserializer = null;
 			PortTypeArrayList portTypeArrayList = null;
 			if (checkAttribute) {
 				// All unexpected attributes are reported together, comma separated, so one error
@@ -140,41 +153,46 @@
 				}
 			}
 
-			boolean isNotExtension = false;
 			//handle PortTypes
 			dataTokenizer.readToken(token);
-			// A child is taken either when it is the plain portType element, or when the mapping
-			// holds an extension deserializer for its name under the portType key. An end element
-			// is never matched as a plain portType.
-			if ((tok != Tokenizer.END_TOKEN && (isNotExtension =  "portType".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v2/5.0".equals(dataTokenizer.getNamespace())))  || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portType"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// The assignments inside the condition matter: isNotExtension picks the default
-				// deserializer, and deserializer keeps the extension found by the mapping lookup.
-				// If the first test is true, the lookup is skipped and deserializer keeps its old
-				// value, which is not used because isNotExtension is true.
-				while ((tok != Tokenizer.END_TOKEN && (isNotExtension =  "portType".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v2/5.0".equals(dataTokenizer.getNamespace())))  || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portType"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+			// The closing tag always ends the children, even if its name is registered in the
+			// mapping as a portType extension.
+			while (tok != Tokenizer.END_TOKEN) {
+				PortType portType;
+				// The plain portType element goes first, so the mapping cannot redefine it.
+				if (isPortType(dataTokenizer)) {
+					portType = (PortType) PortTypeDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+				} else {
+					Deserializer extension = findExtension(dataTokenizer, mapping, PORT_TYPE);
+					if (extension == null) {
+						// Not a child known here; the caller decides what to do with it.
+						break;
+					}
+					portType = deserializeExtension(extension, dataTokenizer, token, mapping);
+				}
 				// The list is created lazily, so an element with no matching children leaves the
 				// list on PortTypes unset instead of empty.
-				if (portTypeArrayList == null)
+				if (portTypeArrayList == null) {
 					portTypeArrayList = new PortTypeArrayList();
-				if (isNotExtension) {
-					portTypeArrayList.add((PortType) PortTypeDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-				} else {
-					//use extension deserializer
-					portTypeArrayList.add((PortType)deserializer.deserialize(dataTokenizer, token, mapping));
 				}
+				portTypeArrayList.add(portType);
 				// After each child, whitespace is skipped and the token is reread so that the loop
-				// test sees the next sibling or the closing tag.
+				// sees the next sibling or the closing tag.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
-				}
-				// Set only when at least one child matched; no children leaves the previous value
-				// untouched.
+			}
+			// Set only when at least one child matched; no children leaves the previous value
+			// untouched.
+			if (portTypeArrayList != null) {
 				portTypes.setPortTypeArrayList(portTypeArrayList);
 			}
 
 			// The caller checks this value; for a correctly closed element it is the end element
 			// token, 3.
 			return tok;
+		} catch (MessageProcessingException e) {
+			// Passed on as it is, so that the caller sees the first error directly.
+			throw e;
 		} catch (TokenizerException  e) {
 			throw new MessageProcessingException(e);
 		} catch (Exception e){
@@ -192,6 +210,8 @@
 	 * @param mapping a deserialization mapping
 	 * @param portTypes instance of java object PortTypes
 	 * @param usedAttribute the unknown attributes found on the element.
+	 * @return the end token if every child was read, otherwise the token of the first child that
+	 *         is neither a portType nor a registered extension of it
 	 * @throws MessageProcessingException error during deserialization
 	 */
 	public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
@@ -203,6 +223,62 @@
 	}
 
 	/**
+	 * Tells whether the current element is the plain portType element.
+	 *
+	 * @param dataTokenizer the tokenizer positioned on an element
+	 * @return true if the element is portType itself and not an extension of it
+	 * @throws TokenizerException error reading the element name
+	 */
+	private boolean isPortType(Tokenizer dataTokenizer) throws TokenizerException {
+		return PORT_TYPE.getLocalPart().equals(dataTokenizer.getLocalName())
+			&& PORT_TYPE.getNamespaceURI().equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Finds the extension deserializer registered for the current element.
+	 *
+	 * @param dataTokenizer the tokenizer positioned on an element
+	 * @param mapping a deserialization mapping
+	 * @param base name of the standard element that the extension stands in for
+	 * @return the deserializer, or null if none is registered
+	 * @throws TokenizerException error reading the element name
+	 */
+	private Deserializer findExtension(Tokenizer dataTokenizer, Map mapping, QName base) throws TokenizerException {
+		QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer)mapping.get(new DeserializationMappingKey(base, element));
+	}
+
+	/**
+	 * Reads the current element with an extension deserializer and checks what it returns.
+	 *
+	 * @param extension the deserializer registered for the element
+	 * @param dataTokenizer the tokenizer positioned on the element
+	 * @param token a token of the XML data
+	 * @param mapping a deserialization mapping
+	 * @return the deserialized object, null if the extension returned null
+	 * @throws TokenizerException error reading the XML data
+	 * @throws MessageProcessingException error during deserialization, or a result of a wrong type
+	 */
+	private PortType deserializeExtension(Deserializer extension, Tokenizer dataTokenizer, Token token, Map mapping)
+		throws TokenizerException, MessageProcessingException {
+		// The name is read first because the extension moves the tokenizer past the element.
+		String element = elementName(dataTokenizer);
+		Object result = extension.deserialize(dataTokenizer, token, mapping);
+		if (result != null && !(result instanceof PortType)) {
+			throw new MessageProcessingException("Deserializer " + extension.getClass().getName() + " for input element " + element
+				+ " returned " + result.getClass().getName() + " instead of " + PortType.class.getName());
+		}
+		return (PortType)result;
+	}
+
+	/**
+	 * Returns the name of the current element in the form used by error messages.
+	 */
+	private String elementName(Tokenizer dataTokenizer) throws TokenizerException {
+		return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+	}
+
+	/**
 	 * @see XMLDeserializer#deserialize(Tokenizer, Token, Class, DeserializationContext, DeserializationChain)
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass,
@@ -212,13 +288,17 @@
 		Map mapping = null;
 		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
 		if (serviceEndpointContext != null) {
-			// The client context is read after the endpoint context, so when both exist the client
-			// mapping wins.
+			// The client context is read after the endpoint context, so when both supply a mapping
+			// the client mapping wins.
 			mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
 		}
 		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
 		if (serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+			Map clientMapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+			// A client context without a mapping leaves the endpoint mapping in force.
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 		if (mapping == null) {
 			// The static extension mapping is used whenever neither context supplies a mapping.
@@ -227,8 +307,9 @@
 		try{
 			// A deserializer registered for this element name under the portTypes key takes over
 			// the whole element, in place of the built-in parsing.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+			Deserializer extension = findExtension(dataTokenizer, mapping, PORT_TYPES);
+			if (extension != null) {
+				return extension.deserialize(dataTokenizer, token, mapping);
 			}
 			return deserialize(dataTokenizer, token, mapping);
 		} catch (TokenizerException e) {
